When a tracked change is selected, the side panel never moves to its bubble and nothing in the drawing shows which bubble is the selected one. On a page with many changes the bubble can lie wholly or partly outside the panel, so the user cannot tell what an accept or reject will affect. Selecting a change should bring its bubble into view, moving the panel no further than needed, and the selected bubble should stand out from the others. The panel should also not stay scrolled past its end when the changes are laid out again and take less height.

The panel knows which change is selected, but it does very little with that knowledge. selectChange stores the entry, sets pendingReveal and asks for the menu. The flag's name promises a reveal, yet nothing in that method touches scrollOffset, so the stack of bubbles stays wherever the last drag left it. A selection can therefore point at a bubble the user cannot see.

An example makes the gap concrete. Take a view 600 pixels tall, a contentHeight of 1200, no scrolling so far, and a selected bubble whose offset is 1000 and whose measured height is 78. Today scrollOffset remains 0 and the bubble's on-screen offset is 1000, which is 400 pixels below the bottom edge. The menu point is taken from that same on-screen offset, so the menu is probably misplaced or absent as well.

The opposite direction fails in the same way. With scrollOffset at 300 and a bubble at offset 250, the on-screen offset is minus 50, so the start of the bubble is cut off even though its lower part may still be visible and tappable. The panel has to move down for that one, and up for the first.

The second half of the need is in drawBubble. Every bubble gets the same black hairline outline, because the stroke width is always 0. Even when the right bubble is on screen, the user has no mark to match against the menu, and once the menu is gone there is no trace of the selection at all.

I want the movement to be the smallest one that shows the bubble. Centring the bubble, or always putting it at the top, would be simpler to compute, but tapping a bubble that is already in full view would then make the panel jump under the finger. So I compare the bubble's span with the visible window and only move when one edge falls outside. In the first example the bottom is 1078, the new scrollOffset is 1078 minus 600, or 478, and the on-screen offset becomes 522.

The span needs some care. An entry's offset is the centre of the top-left corner arc and not the top edge, so the visible top lies one radius higher, and the heavier outline needs a little more. With a radius of 5 and a scale of 1, the bubble at 250 has a top of 250 minus 5 minus 3, which is 242, so scrollOffset goes from 300 to 242 and the on-screen offset becomes 8. At the bottom I use the measured height, which includes the gap after the bubble. That can cost a few pixels of extra movement, but it keeps the bubble off the edge and reuses the figure that the stacking already relies on.

A bubble taller than the view cannot satisfy both edges. I check the bottom first and the top second, so the top wins. That is the right winner, because the header with author and date is there and the menu is placed relative to the bubble's offset. The cost is that tapping low in a very tall bubble brings its beginning back into view, which I accept.

Not every selection deserves a scroll. Only RIGHT and CENTER entries are given a bubble, so for any other type the offset means nothing and following it could throw the panel somewhere arbitrary. I skip those. I also skip the scroll when the view has no height yet, because there is no window to compare against; such an early selection is still marked, but it is not scrolled to. A null selection is passed through as before, and the redraw then removes the old mark.

The valid scroll range is the other weak point. The rule that scrollOffset lies between 0 and contentHeight minus the view height lives only in the drag branch. layoutChanges assigns a new contentHeight and leaves scrollOffset alone. If the panel is scrolled to 300 with a contentHeight of 900 and a height of 600, and the next layout yields 500, the bubbles would all fit, yet they are still shifted up by 300. Dragging probably does not help either, since moves should only scroll when the bubbles are taller than the view; I still have to check that guard.

So I put the range in one place and use it for dragging, for revealing and after each layout. In the example the maximum becomes 0 and the stack returns to its natural position. The floor of 0 on the maximum matters: the present drag arithmetic, applied to 500 and 600, would produce minus 100. A plain reset to 0 on every layout would also cure the stale position, but it would lose the user's place whenever layout runs for some other reason, so limiting the value is better.

The drag itself must behave exactly as it does now. A request of 350 with contentHeight 900 and height 600 ends at 300 and reports the move as not consumed, and a negative request ends at 0 with the same report. A request of exactly 300 is allowed and stays consumed. Comparing the requested value with the limited one gives the same three outcomes, and dragged is still set only when the value was not limited and the distance exceeds 5 pixels. The fraction in contentHeight makes no difference, because the requested offset and the view height are both whole numbers.

For the mark I choose a heavier outline over a different fill. The fill colours come from the change itself and probably carry meaning, so recolouring the selected bubble could make it look like another kind of change. The outline is already drawn after both fills, so a wider stroke is not covered, and multiplying it by the scale keeps it in proportion under zoom. I compare entries with equals, so an equal entry is marked even if it is a different instance. The mark stays after the menu is dismissed, because the selection itself stays until another one replaces it.

Order inside selectChange matters. The scroll has to happen before the menu is placed, since the menu point depends on scrollOffset; doing it afterwards would leave the menu beside the old position. The redraw is requested every time, even when the scroll does not move, because the outline may have to leave one bubble and appear on another. The container view that owns this panel calls layoutChanges and selectChange and forwards touch events, and all of those keep their signatures.

A test should pin the two scroll examples, 0 to 478 and 300 to 242, and a bubble already in full view that leaves scrollOffset untouched. It should cover a bubble taller than the view, a selected entry without a bubble, and a null selection. The layout case needs a shrink from 900 to 500 ending at 0, and a milder one from 900 to 800 ending at 200. Last, the drag ends and the exact limit of 300 should keep both their offsets and their consumed results.

@@ -5,7 +5,8 @@
  * bubbles in content coordinates, stores each top in entry.offset and sets contentHeight. onDraw
  * draws a dashed leader from each change's text line to its bubble, shifted up by scrollOffset.
  * Touches become content coordinates by adding scrollOffset, so one set of offsets serves
- * dragging, hit-testing and menu placement.
+ * dragging, hit-testing and menu placement. Selecting a change scrolls its bubble into view and
+ * gives it a heavier outline.
  */
 package com.valroro.wordprocessor;
 
@@ -71,11 +72,21 @@
     private float lastTouchY = 0.0f;
     
     /**
-     * How far the bubble stack is scrolled up, in pixels; a drag clamps it between 0 and
-     * contentHeight minus the view height.
+     * How far the bubble stack is scrolled up, in pixels; drags, reveals and layoutChanges all
+     * pass it through clampScrollOffset.
      */
     private int scrollOffset = 0;
     
+    /**
+     * Outline width of the selected bubble in points; it is multiplied by the scale like the other
+     * dimensions.
+     */
+    private static final float SELECTED_OUTLINE_WIDTH = 3.0f;
+    
+    /**
+     * The change that the menu acts on; its bubble keeps the heavier outline until another change
+     * is selected.
+     */
     private TrackChangeEntry selectedChange = null;
     
     /**
@@ -228,9 +239,10 @@
             // The baseline sits one ascent below the bubble top, so the top of the text touches
             // the top edge.
             canvas.drawText(authorAndDate, point.x, point.y - bubbleRadius - headerPaint.ascent(), headerPaint);
-            // Stroke width 0 draws a hairline.
+            // Stroke width 0 draws a hairline; only the selected bubble gets a wider outline.
+            float outlineWidth = isSelected(change) ? SELECTED_OUTLINE_WIDTH * scale : 0.0f;
             bodyPaint.setColor(Color.BLACK);
-            bodyPaint.setStrokeWidth(0.0f);
+            bodyPaint.setStrokeWidth(outlineWidth);
             bodyPaint.setStyle(Paint.Style.STROKE);
             // The outline is drawn after both fills so neither covers it.
             canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bodyPaint);
@@ -408,6 +420,55 @@
         // With no page or no matching entries this stays 0, which turns off scrolling and every
         // touch area.
         this.contentHeight = bubbleTop;
+        // A shorter stack may no longer reach the old scroll position.
+        this.scrollOffset = clampScrollOffset(this.scrollOffset);
+    }
+    
+    /**
+     * Nearest valid scroll position to the requested one: 0 when the bubbles fit in the view,
+     * otherwise at most contentHeight minus the view height.
+     */
+    private int clampScrollOffset(int requestedOffset)
+    {
+        int maxOffset = Math.max(0, (int)this.contentHeight - getHeight());
+        return Math.max(0, Math.min(requestedOffset, maxOffset));
+    }
+    
+    private boolean isSelected(TrackChangeEntry entry)
+    {
+        return this.selectedChange != null && this.selectedChange.equals(entry);
+    }
+    
+    /**
+     * Scrolls by the least distance that shows the entry's whole bubble; a bubble already in view
+     * does not move. E.g. with view height 600 and scrollOffset 0, a bubble at offset 1000 with
+     * height 78 gives 1078 - 600 = 478.
+     */
+    private void scrollToReveal(TrackChangeEntry entry)
+    {
+        // Other change types have no bubble, so their offset is no place to scroll to.
+        boolean hasBubble = entry.changeType == TabAlignment.RIGHT || entry.changeType == TabAlignment.CENTER;
+        int viewHeight = getHeight();
+        if (!hasBubble || viewHeight <= 0)
+        {
+            return;
+        }
+        float scale = getScale();
+        float bubbleRadius = scale * getContext().getResources().getDimension(R.dimen.o2__track_changes_bubble_radius);
+        // The offset is the corner arc's centre, so the bubble starts one radius above it.
+        float bubbleTop = entry.offset - bubbleRadius - SELECTED_OUTLINE_WIDTH * scale;
+        float bubbleBottom = entry.offset + measureBubbleHeight(entry);
+        float target = this.scrollOffset;
+        if (bubbleBottom > target + viewHeight)
+        {
+            target = bubbleBottom - viewHeight;
+        }
+        // Checked last, so the top wins when the bubble is taller than the view.
+        if (bubbleTop < target)
+        {
+            target = bubbleTop;
+        }
+        this.scrollOffset = clampScrollOffset((int)target);
     }
     
     /**
@@ -458,18 +519,12 @@
                 this.pendingReveal = false;
                 // Scrolls by the distance from the down point; the result is clamped below.
                 float deltaY = this.lastTouchY - touchY;
-                this.scrollOffset = (int)(this.scrollOffset + deltaY);
-                // Reaching either end clamps the offset and returns false, leaving the move
+                int requestedOffset = (int)(this.scrollOffset + deltaY);
+                this.scrollOffset = clampScrollOffset(requestedOffset);
+                // Going past either end clamps the offset and returns false, leaving the move
                 // unconsumed; e.g. contentHeight 900 and height 600 clamp 350 to 300.
-                if (this.scrollOffset < 0)
+                if (this.scrollOffset != requestedOffset)
                 {
-                    this.scrollOffset = 0;
-                    consumed = false;
-                }
-                else
-                if (this.scrollOffset + getHeight() > this.contentHeight)
-                {
-                    this.scrollOffset = (int)this.contentHeight - getHeight();
                     consumed = false;
                 }
                 else
@@ -497,12 +552,19 @@
     }
     
     /**
+     * Scrolls the bubble into view before placing the menu, whose point depends on scrollOffset.
      * pendingReveal must be set before showMenuForSelection, which does nothing without it.
      */
     public final void selectChange(TrackChangeEntry selectedChange)
     {
         this.selectedChange = selectedChange;
         this.pendingReveal = true;
+        if (selectedChange != null)
+        {
+            scrollToReveal(selectedChange);
+        }
+        // Needed even without a scroll, because the heavier outline moves to another bubble.
+        invalidate();
         showMenuForSelection();
     }
 
